When an action's local records contain more than one sum record, the daily, order id and undated merges use whichever comes last and forget the rest. The forgotten sum records are neither saved nor deleted, so they stay in local storage as leftovers, and a larger total can lose to a smaller one just because of record order. After a merge, each of these actions should have at most one sum record. It should be the one with the highest value, or the first one on a tie, and the others should be removed. Groups with zero or one sum record must merge as they do now.

The daily, undated and order id rules all find the sum record in the same way. They walk the group, and each time isHasSumData() is true they assign the record to a local sumRecord and return from the lambda. The assignment is unconditional, so a second sum record replaces the first. The comment in mergeByDate even states this: the last one seen becomes the sum record.

The replaced record then goes nowhere. It is not put in dayMap, list2 or keyMap, because the lambda has already returned, and it is not added to deleteList either. The header says that every rule sorts records into a delete list and a save list, and that mergeProps moves only the kept records to the local user id. A sum record that is in neither list therefore keeps its old user id and stays in the box, and the next merge probably meets it again.

The choice of survivor is also arbitrary. It depends on the order of the list, not on the counts. Take an undated group with sum A (magic 5, bulb 0, time 100), sum B (magic 2, bulb 0, time 200) and a plain record C (magic 1, bulb 0, time 150). Today sumRecord ends up as B, and C is received before B, so it is folded in and B becomes magic 3. B is saved, C is deleted, and A with its magic 5 is in neither list.

I want one sum record to survive, and I want the choice to depend on value. The weight is magicProp times ten plus bulbProp, and the heavier record wins. This fits the sum history rule, whose doc comment says to take the record with the largest value. On equal weights I keep the record seen first, so the result is still deterministic for a given order. Every losing sum record goes to deleteList, so nothing is left behind.

With the new lines, the same group gives A a weight of 50 and B a weight of 20. A is kept and B is deleted. C has time 150, which is not before A's time of 100, so C is saved as its own record. The saved records hold magic 5 and magic 1, and the delete list holds only B. If the values are swapped, so that A has magic 2 and B has magic 5, B wins, C is folded into it to give magic 6, and A is deleted where today it would be left over.

The other obvious option is to add the sum records together. I reject it because a sum stands for earlier records that have already been folded in, and two sums for one action may cover some of the same records. Adding them could then grant the same props twice. Taking the higher value can undercount if the two sums really are separate, but it never inflates a total, and it matches how the sum history rule treats competing values.

The selection has to happen before any folding, because folding changes the counts on the sum record. For that reason I put it in one private function that takes the group and deleteList and returns the survivor or null. All three rules call it first and then work on the records for which isHasSumData() is false. This also prevents the three copies of the selection from drifting apart. In mergeUndated the collecting loop becomes a plain filterNot, which keeps the list order.

The edge cases are simple. With no sum record the function returns null, and each rule takes its existing branch for that case. With exactly one, the function returns it and adds nothing to deleteList, so those groups merge as before. With three or more, each later record is compared with the current winner, so exactly one remains and each loser is listed once. The winner's isSync and syncTimestamp are not touched by the selection, because its own counts have not changed. Whether the server still holds a copy of a deleted sum record has to be checked on the sync side.

The comment in mergeByDate about the last record seen becomes false, so it has to change, and the header should mention the rule for several sum records. The signatures of the three merge functions stay the same. MergeDataHelper only constructs PropsSyncMerger() without arguments, and that still compiles.

Tests should run each of the three rules with two sum records in both orders, and check that the heavier one is the only sum record in saveList and that the other is in deleteList. A tie should keep the first record and delete the second. A group with a single sum record should add no sum record to deleteList. The undated example above is worth pinning too, since it checks that C is compared with the time of the sum record that survives.

@@ -2,7 +2,8 @@
  * Merges a user's local prop records after a sync by grouping them by action code and cutting
  * duplicates with a rule chosen per action. Every rule adds records to be dropped to a shared
  * delete list and records to be kept to a shared save list. Most rules fold records received
- * before the group's sum record into that sum and mark the sum as unsynced. mergeProps then moves
+ * before the group's sum record into that sum and mark the sum as unsynced. If a group holds
+ * several sum records, those rules keep the heaviest one and drop the others. mergeProps then moves
  * the kept records to the local user id and removes the delete list before it puts the save list.
  */
 package app.sync
@@ -80,17 +81,13 @@
         deleteList: MutableList<PropsEntity>,
         saveList: MutableList<PropsEntity>
     ) {
-        // If several records in the group carry sum data, the last one seen becomes the sum
-        // record.
-        var sumRecord: PropsEntity? = null
+        // If several records in the group carry sum data, the heaviest one becomes the sum record
+        // and the others are deleted.
+        val sumRecord = pickSumRecord(list, deleteList)
 
         var dayMap = mutableMapOf<String, PropsEntity>()
 
-        list.forEach { props ->
-            if (props.isHasSumData()) {
-                sumRecord = props
-                return@forEach
-            }
+        list.filterNot { it.isHasSumData() }.forEach { props ->
             // Records whose receiveTime formats to the same yyyyMMdd string compete for one slot
             // per day.
             val day = DateUtils.format(props.receiveTime, "yyyyMMdd")
@@ -142,15 +139,8 @@
     ) {
         // These records are not deduplicated; each non-sum record is either folded into the sum or
         // kept.
-        var sumRecord: PropsEntity? = null
-        val list2 = mutableListOf<PropsEntity>()
-        list.forEach { props ->
-            if (props.isHasSumData()) {
-                sumRecord = props
-                return@forEach
-            }
-            list2.add(props)
-        }
+        val sumRecord = pickSumRecord(list, deleteList)
+        val list2 = list.filterNot { it.isHasSumData() }
 
         if (sumRecord != null) {
             list2.forEach { props ->
@@ -183,12 +173,8 @@
         // as the daily merge.
         val keyMap = mutableMapOf<String, PropsEntity>()
 
-        var sumRecord: PropsEntity? = null
-        list.forEach { props ->
-            if (props.isHasSumData()) {
-                sumRecord = props
-                return@forEach
-            }
+        val sumRecord = pickSumRecord(list, deleteList)
+        list.filterNot { it.isHasSumData() }.forEach { props ->
             if (!keyMap.containsKey(props.getKey())) {
                 keyMap[props.getKey()] = props
             } else {
@@ -221,6 +207,32 @@
         } else {
             saveList.addAll(keyMap.values)
         }
+    }
+
+    /**
+     * 选出本组唯一的总和记录：
+     *   - 有多条总和记录时，保留数值最高的一条，数值相同则保留先出现的；
+     *   - 其余总和记录加入删除列表
+     */
+    private fun pickSumRecord(
+        list: List<PropsEntity>,
+        deleteList: MutableList<PropsEntity>
+    ): PropsEntity? {
+        val sumRecords = list.filter { it.isHasSumData() }
+        var kept = sumRecords.firstOrNull() ?: return null
+        // The counts of a losing record are not added to the winner, because two sum records of
+        // one action may cover the same earlier records.
+        sumRecords.drop(1).forEach { record ->
+            val recordWeight = (record.magicProp * 10) + record.bulbProp
+            val keptWeight = (kept.magicProp * 10) + kept.bulbProp
+            if (keptWeight >= recordWeight) {
+                deleteList.add(record)
+            } else {
+                deleteList.add(kept)
+                kept = record
+            }
+        }
+        return kept
     }
 
     /**
